The sensor settings screen for a Gigaset base station always lists every door, window and motion sensor. A screen that wants to send the user straight to one kind, say only the motion sensors, has no way to ask for that, so on a large installation the user must scroll past everything else. Let the opening intent carry an optional "gigasetSensorType" extra holding a sensor type name. With it, only that group is listed and the screen title names the group. A value that matches none of the three groups should close the screen, as a bad mode does. Without the extra, nothing changes.

The list is driven entirely by what the intent carries. Today initView reads two things from it, the intrusion mode and the station ID, and neither says anything about which sensors are wanted. createSensorsList then asks the controller for door, window and motion sensors of the station, each in its own hard-wired call, and hands all three results to addSensorsSection. The narrowing has to happen there, because nothing the opener can pass today influences which sensor types those three calls ask for.

I want the choice to arrive as an intent extra and not as a constructor argument. GigasetSensorListSettingsActivity creates this view with the no-argument constructor, and that must go on working as it does. The mode and the station already travel in the bundle, so a third string beside them is the natural channel, and any screen that opens this one can supply it without a new class. The name "gigasetSensorType" sits well next to "gigasetModeType", and the value is the name of a SensorType constant, in the same way that the mode is mapped from a string by EnumUtils.

The extra is optional, which makes its absence different from a bad value. For the mode, a string that maps to nothing gives null and the screen closes. If I simply mapped the sensor type the same way and treated null as "show everything", a misspelt type would silently show the full list, and the caller would never learn that the request was ignored. So I look at the raw string first: null means no restriction, and any other string has to resolve to a group or the screen logs and finishes, just as it does for the mode.

Resolving to a constant is not quite enough. SensorType may hold constants other than the three used here, and such a type would pass a plain null check and then match no group, leaving a blank screen. Checking the mapped value against the list of groups covers both cases at once: a null from the mapping is not in the list, and neither is a type that has no group. That is why I keep the three types in one array, which serves the validation and the building of the list alike and also fixes the order.

With that array in place, createSensorsList becomes a loop over the groups that skips any type other than the requested one. The alternative is to keep the three fetches and wrap each in its own condition, which repeats the same test three times and leaves the order and the validation to be kept in step by hand. Excluded groups are not fetched at all. One small shift is that each group is now fetched just before its rows are added, whereas now all three fetches come first; the lookups are probably plain reads from the controller, so the rows come out the same.

Take an intent whose extras hold a valid mode and station and also "gigasetSensorType" set to "MOTION_SENSOR". Under the present lines the string is never read, all three groups are fetched, and the title is GigasetIntrusionModeSettingsSensorsLinkTitle. Under the new lines the filter becomes MOTION_SENSOR, the loop passes over the door and window types, one fetch is made, and the title is GigasetSensorMotion. Leave the extra out and the filter stays null, so the loop takes door, window and motion in that order with the same section titles and the general screen title.

For a bad value, take "GARAGE", assuming no such constant exists. Today it has no effect and the full list appears. With the change the mapping gives null, the array does not contain it, the message with the offending string is logged and the activity finishes before the station is even looked up. An empty string takes the same path, since it is not null and should name no type.

The title matters because a shortened list under the general title would look as if sensors had gone missing. The group titles already exist as string resources for the section headers, so no new text is needed. Both the activity title and the header need the same mapping from type to resource, and I put it in one small method. It throws for a type without a group, which the validation rules out beforehand. The header row stays in the filtered view too; it repeats the title, but dropping it would mean special handling in the row building for very little gain.

Rebuilds need no extra care. The restriction is held in a field, so when a field update triggers createSensorsList again, the reset list is filled with the same single group and does not widen back to all three. If the station has no sensors of the requested kind, the list is simply empty, in keeping with the rule that only non-empty groups get a header. The class comment speaks of two extras and three fetched groups, so it has to be brought up to date.

A test should pin down four things: no extra gives all three groups in today's order and with today's title; each of the three type names gives only its own group and title; an unknown name finishes the activity without building a list; and an update after a filtered start still shows only the chosen group. Whether the string mapping is sensitive to case is still to be checked in EnumUtils, so callers do best to pass the constant's exact name.

@@ -2,8 +2,10 @@
  * Lists each door, window and motion sensor attached to one Gigaset base station, with one row per
  * sensor event showing whether that event raises the alarm or is off in the chosen intrusion mode.
  * The station and mode come from the "DEVICE_ID" and "gigasetModeType" extras; the screen closes
- * if either cannot be resolved. createSensorsList rebuilds the list from scratch: it resets the
- * adapter, fetches the three sensor groups by station address, adds a header and rows for each
+ * if either cannot be resolved. The optional "gigasetSensorType" extra limits the list to one
+ * sensor group; the screen also closes if its value names no group. createSensorsList rebuilds the
+ * list from scratch: it resets the adapter, fetches the wanted sensor groups (all three without
+ * the optional extra) by station address, adds a header and rows for each
  * non-empty group, then refreshes. Tapping a row opens GigasetSensorAlarmSettingsActivity with the
  * mode, event and sensor ID.
  */
@@ -30,11 +32,25 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigaset;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigasetSensor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerListGigasetSensorSettings extends BaseDynamicRecyclerListView {
 
+  /**
+   * The sensor groups this screen can show, in the order they appear.
+   */
+  private static final DeviceGigasetSensor.SensorType[] SENSOR_GROUPS = {
+      DeviceGigasetSensor.SensorType.DOOR_SENSOR,
+      DeviceGigasetSensor.SensorType.WINDOW_SENSOR,
+      DeviceGigasetSensor.SensorType.MOTION_SENSOR
+  };
+
   private HAEngineController haEngineController;
+  /**
+   * The only group to list, or null to list all of them.
+   */
+  private DeviceGigasetSensor.SensorType sensorTypeFilter;
   /**
    * The base station whose address selects the sensors; set in initView before any list is built.
    */
@@ -66,6 +82,17 @@
       Log.e(this, "can't map", gigasetModeEnum, "to valid gigasetMode");
       activity.finish();
       return;
+    }
+
+    final String sensorTypeEnum = bundle.getString("gigasetSensorType");
+    // Without the extra every group is listed; a value that names none of them closes the screen.
+    if (sensorTypeEnum != null) {
+      sensorTypeFilter = EnumUtils.getEnumFromString(DeviceGigasetSensor.SensorType.class, sensorTypeEnum);
+      if (!Arrays.asList(SENSOR_GROUPS).contains(sensorTypeFilter)) {
+        Log.e(this, "can't map", sensorTypeEnum, "to valid sensor group");
+        activity.finish();
+        return;
+      }
     }
 
     String deviceId = bundle.getString("DEVICE_ID");
@@ -78,7 +105,9 @@
       return;
     }
 
-    activity.setTitle(R.string.GigasetIntrusionModeSettingsSensorsLinkTitle);
+    activity.setTitle(sensorTypeFilter == null
+                      ? R.string.GigasetIntrusionModeSettingsSensorsLinkTitle
+                      : getSectionTitle(sensorTypeFilter));
     // Built only after both the mode and the station are valid, since row creation uses each of
     // them.
     createSensorsList();
@@ -183,17 +212,33 @@
     createSensorsList();
   }
 
+  /**
+   * Title of a sensor group; accepts only the types in SENSOR_GROUPS.
+   */
+  private static int getSectionTitle(DeviceGigasetSensor.SensorType sensorType) {
+    switch (sensorType) {
+      case DOOR_SENSOR:
+        return R.string.GigasetSensorDoor;
+      case WINDOW_SENSOR:
+        return R.string.GigasetSensorWindow;
+      case MOTION_SENSOR:
+        return R.string.GigasetSensorMotion;
+      default:
+        throw new IllegalArgumentException("No sensor group for " + sensorType);
+    }
+  }
+
   private void createSensorsList() {
     // The list is reset from the section set, which is empty here, so a rebuild replaces the
     // earlier rows instead of appending to them.
     adapter.setList(getListItemContent());
-    final List<Device> doorSensors = haEngineController.getSensorsFromMainStation(device.getAddress(), DeviceGigasetSensor.SensorType.DOOR_SENSOR);
-    final List<Device> windowSensors = haEngineController.getSensorsFromMainStation(device.getAddress(), DeviceGigasetSensor.SensorType.WINDOW_SENSOR);
-    final List<Device> motions = haEngineController.getSensorsFromMainStation(device.getAddress(), DeviceGigasetSensor.SensorType.MOTION_SENSOR);
-    // Groups are added in the order door, window, motion.
-    addSensorsSection(doorSensors, R.string.GigasetSensorDoor);
-    addSensorsSection(windowSensors, R.string.GigasetSensorWindow);
-    addSensorsSection(motions, R.string.GigasetSensorMotion);
+    // Groups are added in the order door, window, motion; one the filter excludes is not fetched.
+    for (DeviceGigasetSensor.SensorType sensorType : SENSOR_GROUPS) {
+      if (sensorTypeFilter == null || sensorTypeFilter == sensorType) {
+        final List<Device> sensors = haEngineController.getSensorsFromMainStation(device.getAddress(), sensorType);
+        addSensorsSection(sensors, getSectionTitle(sensorType));
+      }
+    }
     // One refresh after all inserts shows the rebuilt list.
     refreshList();
   }
